When the league animation event asks for the individual league result, error dialogs for that request are always turned off. A home screen that wants the player to see why the result could not be loaded, for example during testing or on a debug build, has no way to turn them on. Make showing these error dialogs configurable per event, keeping them off by default.

Today `requestLeagueResult` builds an `IndividualLeagueResultClient` and calls `setShowErrorDialog(false)` before `runClient` with the animation type. The value is a literal, and the comment above it says errors from this client are never shown as dialogs. The file header also says `fetchLeagueResult` runs with error dialogs turned off. Anyone building the home event sequence has to accept silent failures of the result request, with no setting on the event to change that.

I want the choice to sit on the event instance, because the finish listener reaches the request only through the event. It calls `LeagueAnimationEvent.fetchLeagueResult(event, animation, activity)`, and that forwards to the private `requestLeagueResult`. I could add a boolean parameter to `fetchLeagueResult`, but that changes a signature the listener already depends on. It would also push the decision into listener code that has nothing to do with how the home screen is set up. A field on the event, set when the event is constructed or through a setter before the animation finishes, avoids that, and the listener needs no change.

The home screen creates the event with the three-argument constructor `(this, createLoadingDialog(dialog), appData)`. That constructor has to stay and keep its current behaviour. It will delegate to a new four-argument constructor, passing `false`. A getter and setter in the file's bean style let code adjust the flag after construction. I keep the default at false so that everything that runs today behaves the same.

The request reads the field when `requestLeagueResult` runs, not when the event is built. That happens after `ResourceManager.downloadWithView` finishes and the finish listener calls `fetchLeagueResult`, so a setter call made after `start` but before the download completes probably still takes effect. That timing is inferred from how the listener is wired and should be checked. Nothing else changes. The flag is not part of `canStart`, `isReloadRequired`, the image order or the request argument. I also need to fix two comments: the one above the `setShowErrorDialog` call and the header sentence about error dialogs being off.

An event built by the home screen's existing call still ends up calling `setShowErrorDialog(false)`, exactly as now. An event built with the new constructor and `true`, or one where `setShowLeagueResultErrorDialog(true)` was called, leads `fetchLeagueResult` to call `setShowErrorDialog(true)` and then `runClient(leagueAnimation.getAnimationType())`. A test should cover three things. A freshly built three-argument event reports `isShowLeagueResultErrorDialog()` as false. The four-argument constructor and the setter are both reflected by the getter. The client receives the flag's value at request time.

@@ -2,7 +2,8 @@
  * Home event that downloads the league animation images named in the home data and hands them to a
  * download finish listener. start shows the loading dialog and queues the after and before images.
  * The static fetchLeagueResult lets listener code request the individual league result for an
- * animation type, with error dialogs turned off. Whether the event needs a reload depends on
+ * animation type, with error dialogs turned off unless the event is set up to show them. Whether
+ * the event needs a reload depends on
  * whether a cup battle animation is also due.
  */
 package com.zallador.besteleven.home.screen.event;
@@ -28,8 +29,25 @@
         event.requestLeagueResult(leagueAnimation, activity);
     }
 
+    // Whether errors from the league result request are shown as dialogs. Off by default so a
+    // failed result request does not interrupt the home screen.
+    private boolean showLeagueResultErrorDialog;
+
     public LeagueAnimationEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome) {
+        this(activity, loadingDialog, appDataHome, false);
+    }
+
+    public LeagueAnimationEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome, boolean showLeagueResultErrorDialog) {
         super(activity, loadingDialog, appDataHome);
+        this.showLeagueResultErrorDialog = showLeagueResultErrorDialog;
+    }
+
+    public boolean isShowLeagueResultErrorDialog() {
+        return showLeagueResultErrorDialog;
+    }
+
+    public void setShowLeagueResultErrorDialog(boolean showLeagueResultErrorDialog) {
+        this.showLeagueResultErrorDialog = showLeagueResultErrorDialog;
     }
 
     @Override
@@ -73,8 +91,8 @@
 
     private void requestLeagueResult(LeagueAnimation leagueAnimation, Activity activity) {
         IndividualLeagueResultClient individualLeagueResultClient = new IndividualLeagueResultClient(activity, new LeagueAnimationApiListener(this));
-        // Errors from this client are not shown as dialogs.
-        individualLeagueResultClient.setShowErrorDialog(false);
+        // Errors from this client are shown as dialogs only when the event is set up to show them.
+        individualLeagueResultClient.setShowErrorDialog(showLeagueResultErrorDialog);
         // The animation type is passed as the request argument.
         individualLeagueResultClient.runClient(leagueAnimation.getAnimationType());
     }
